The starter can only launch a screen or service with an empty intent. Many screens read extras in onCreate and finish straight away without them, so they can never be started, texted or drawn this way. A service is only created, so it never sees an intent at all. I want the command line to give the started component intent extras: strings by default, plus int, long, double and boolean values. A service that gets extras should also have them delivered through its start command. A malformed extras value should fail the run instead of being silently ignored.

Today `start()` reads the `start` property, loads the class, and calls either `Robolectric.buildService(type.asSubclass(Service.class))` or `Robolectric.buildActivity(type.asSubclass(Activity.class))`. Neither call takes an intent. Robolectric then probably makes a bare one naming the class. Whatever a screen reads with `getStringExtra` or `getIntExtra` comes back null or as the default.

The code expects screens to give up in onCreate: it checks `controller.get().isFinishing()` right after `create()` and prints "(finished)". For any screen whose onCreate depends on an extra, that early return is probably the only outcome this tool can show. The screen's texts are never printed and no PNG is written. That is the gap.

The service side is worse in a quieter way. A service is only created. A service's intent reaches it through onStartCommand or onBind, not onCreate. So even with an intent built, nothing would reach the service unless a start command runs.

I want one explicit intent for every component, built as `new Intent(RuntimeEnvironment.getApplication(), type)`. It should carry extras parsed from a new `extras` system property, and be passed to both builder overloads that take an intent. Building the intent always, not only when extras are given, keeps one path through the code. With no extras, the intent is the same kind of explicit class intent the builders probably make on their own, so plain runs should behave as they do now.

For the service, `ServiceController.startCommand(0, 1)` runs only when the intent really carries extras, tested with `intent.getExtras() != null`. The alternative is to always run the start command. That would change what happens to every service started today, and the header comment promises that a service is only created. With extras, delivering them is the point of the request. Without extras, the old behaviour and the "Started service" line stay as they are.

The property format has to survive a shell and a `-D` flag, so I use comma-separated `name=value` entries. Extras are typed, though, and a screen calling `getIntExtra` on a value stored as a string gets its default back. So a name may end in `:int`, `:long`, `:double` or `:boolean`, and anything without a suffix is a string. I split on the first `=` only, so a value such as `q=a=b` keeps `a=b`. Names and typed values are trimmed. String values are not trimmed, so deliberate spaces survive.

Errors should fail the test, just as `Class.forName` does for a bad name. The following all throw `IllegalArgumentException`, which JUnit reports as a failure:
- an entry without `=`, or with an empty name;
- an unknown type suffix;
- a boolean that is neither `true` nor `false`.

Number parsing fails through `NumberFormatException`. I avoid `Boolean.parseBoolean` because it quietly turns a typo like `ture` into false. Empty entries, as from a trailing comma, are skipped. An `extras` value made only of commas therefore gives no extras, and `getExtras()` stays null, so the service is still only created.

Two examples. With `-Dextras=title=Hello,count:int=3` today, the property is ignored. The activity sees `getStringExtra("title")` as null and `getIntExtra("count", 0)` as 0. With the new code it sees "Hello" and 3. With `-Dextras=count:integer=3`, the run stops before anything is created, with "Unknown extra type integer in count:integer=3".

Other places also need changes:
- the imports, for `Intent`, `RuntimeEnvironment` and `ServiceController`;
- the header comment, which now says a Service is only created and should say when its start command runs;
- the class Javadoc, which documents `-Dstart` and the run line and should document `-Dextras` the same way.

The texts printed for a screen, the bitmap size and the PNG name stay as they are.

To test this, I would pin down these cases:
- a string extra and an int extra both reach an activity with the right types;
- an entry with `=` inside its value keeps everything after the first `=`;
- a trailing comma is harmless;
- a missing `=`, an unknown suffix and a bad boolean each fail the run;
- a service started with extras sees them in onStartCommand;
- a service started without extras never has onStartCommand called.

@@ -1,6 +1,8 @@
 /*
  * Runs one app component under Robolectric and reports on it. The class named by the start
- * property is loaded. A Service is only created. An Activity is created and, if it has not
+ * property is loaded and given an explicit intent carrying any extras from the extras property.
+ * A Service is created, and its start command is run only when it has extras to deliver. An
+ * Activity is created and, if it has not
  * finished, driven through start, post-create, resume and visible, then idled so queued and worker
  * tasks can run. Its visible texts are printed, and its decor view is drawn into a 1080x1920
  * bitmap and saved as a PNG.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +38,9 @@
  * Starts the app with Robolectric as its host: the launcher, or the registered screen or service
  * named by -Dstart=class. A screen's texts are printed and the screen is saved as
  * target/&lt;class&gt;.png; a screen that finishes in onCreate goes no further, as on Android.
- * Run with: mvn -q test -Dtest=AppStart [-Dstart=...]
+ * -Dextras=name=value,... puts extras into the intent: strings, or int, long, double or boolean
+ * values when the name ends in :int, :long, :double or :boolean.
+ * Run with: mvn -q test -Dtest=AppStart [-Dstart=...] [-Dextras=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +52,22 @@
         final String name = System.getProperty("start", "com.zalridex.activity.main.DefaultLauncher");
         // Class.forName throws for an unknown name, which fails the test.
         final Class<?> type = Class.forName(name);
+        // The intent names the class explicitly and carries the extras; a malformed extras
+        // property fails the test before anything is created.
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        putExtras(intent, System.getProperty("extras", ""));
         if (Service.class.isAssignableFrom(type))
         {
-            final Service service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
+            final ServiceController<? extends Service> serviceController = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+            // A service only sees its intent in onStartCommand, so the command is run when there
+            // are extras to deliver; without them the service is only created.
+            if (intent.getExtras() != null) serviceController.startCommand(0, 1);
+            final Service service = serviceController.get();
             System.out.println("Started service " + service.getClass().getName());
             return;
         }
 
-        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class)).create();
+        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).create();
         // Checked right after create, because a screen that finishes there would not be started or
         // resumed on a device either.
         if (controller.get().isFinishing())
@@ -85,6 +100,55 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Puts the extras given as comma-separated name=value entries into the intent. A name ending
+     * in :int, :long, :double or :boolean gives the value that type; otherwise it is a string.
+     * Empty entries are skipped, and any other malformed entry throws.
+     */
+    private static void putExtras(final Intent intent, final String extras)
+    {
+        for (final String entry : extras.split(","))
+        {
+            if (entry.trim().isEmpty()) continue;
+            // Only the first '=' separates, so a string value may itself contain '='.
+            final int equals = entry.indexOf('=');
+            if (equals < 0 || entry.substring(0, equals).trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Extra is not name=value: " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            final String value = entry.substring(equals + 1);
+            final int colon = key.lastIndexOf(':');
+            final String kind = colon < 0 ? "string" : key.substring(colon + 1);
+            if (colon >= 0) key = key.substring(0, colon);
+            switch (kind)
+            {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // Stricter than Boolean.parseBoolean, so a typo does not quietly become false.
+                    if (!value.trim().equals("true") && !value.trim().equals("false"))
+                    {
+                        throw new IllegalArgumentException("Extra is not true or false: " + entry);
+                    }
+                    intent.putExtra(key, value.trim().equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + kind + " in " + entry);
+            }
+        }
+    }
+
     private static void printTexts(final View view)
     {
         // Hidden or gone views are skipped together with all their children.
